The download tests only partly pin down when a download signs in again. Only an expired auth cookie is checked; nothing shows that an expired staff id cookie, or no stored cookies at all, leads to a fresh sign-in, or that a valid cookie is left alone. Several tests never check that the data arrives or that the refused cookie is gone afterwards. The role tests read the body without closing it. The suite should cover each case, check the cookies and the data, and close every download body it reads.

The tests here drive LoginTaskHelper and DownloadTaskHelper against the test server and look at what ends up in Preferences. Three tests concern the cookie decision a download makes before its request. One plants an auth cookie with an expiry in the past. One strips the expiry from both cookies. One plants an auth cookie with a future expiry that the server does not know. Together they describe the rule the helper should follow: expired means sign in first, no expiry means send as is, refused means sign in and retry.

That rule has more branches than these tests reach. The staff id cookie also carries an expiry: the login test checks that it is stored as "staffID=1; expires=...". Yet no test plants an expired staff id cookie, so a helper that only looks at the auth cookie would pass. Nothing covers the first download for a user who never signed in, which is the ordinary case after a fresh install. Nothing checks the plain case either, where the server issued a cookie that has not expired and the helper should send it without signing in again. A helper that signed in before every download would pass the expired and refused tests, since each of them either expects a new cookie or checks only the data; only the test with a cookie without expiry would catch it.

The existing checks are also thinner than their comments promise. cookieWithoutExpiryIsUsedAsItIs calls downloadEntities and throws the reader away, so it never shows the request worked with the bare cookie. It asserts the auth cookie is unchanged but says nothing of the staff id cookie it planted as "staffID=1". refusedCookieSignsInAgainAndRetries only checks that "Project Manager" is in the first line. Its comment says the helper must sign in again, but a helper that retried with the same refused cookie and somehow got data would still pass. The refused cookie string is inlined in the setter call, so the test cannot compare against it afterwards.

The body reading is repeated and leaks. Two tests call new java.io.BufferedReader(roles).readLine() and never close the reader. The reader sits over an HTTP response, so each test leaves a connection open, and the same fully qualified expression is written out twice.

I start with a small private helper, firstLine, that wraps the Reader in a BufferedReader inside try-with-resources and returns readLine(). Every role check goes through it. That closes the body in every test that reads one, and each check keeps its present meaning. I keep first-line semantics rather than reading the whole body on purpose. A contains over the full text would be a looser check than the current one, and the suite should not get weaker. BufferedReader and IOException become real imports, and the qualified java.io.BufferedReader uses go away.

Next, two constants for the planted expiry attributes. PAST is "expires=Thu, 01 Jan 2015 00:00:00 GMT; path=/" and FUTURE is "expires=Thu, 31 Dec 2099 23:59:59 GMT; path=/". With PAST, ".ASPXAUTH=old; " + PAST gives the same string the expired test uses today, character for character. With FUTURE, ".ASPXAUTH=unknown; " + FUTURE gives the same string the refused test uses. So both existing tests plant exactly what they plant now. The constants also let the new staff id test plant a past date that matches the auth case, without a third copy of the date.

In the expired auth test I keep the assertNotEquals and add that the stored auth cookie still starts with ".ASPXAUTH=". Otherwise a helper that cleared the cookie to an empty or garbage value would satisfy "changed". The role check moves to firstLine. For the cookie without expiry, I keep the returned reader, assert the staff id cookie is still exactly "staffID=1", and assert the roles arrive. The comment there already says a cookie without expiry is sent as it is and not replaced, so these lines make it true for both planted cookies. For the refused cookie, I hold the planted string in a local. After the download I assert the stored auth cookie differs from it and starts with ".ASPXAUTH=", which is what "sign in again" means.

There are three new tests. validCookieIsNotReplaced signs in, records both stored cookies, downloads roles and asserts both cookies are unchanged and the roles arrive. I place it before the expired test so the suite reads from the plain case to the unusual ones. downloadWithoutStoredCookiesSignsInFirst downloads roles for alice with no prior sign-in. It asserts the roles arrive and both cookies are stored in the shapes the login test already checks. expiredStaffIdCookieSignsInAgain signs in, then plants "staffID=1; " + PAST as the staff id cookie. It asserts the stored staff id cookie is no longer that string, starts with "staffID=1; expires=", and that the roles arrive.

Two examples show the difference. Take a helper that checks only the auth cookie's expiry. With the planted staff id value "staffID=1; expires=Thu, 01 Jan 2015 00:00:00 GMT; path=/" and a valid auth cookie, today no test sees it: the request goes out with the stale staff id cookie and nothing is asserted. Under the new test the stored staff id cookie must change, so that helper fails. Now take a helper that always signs in before a download. Today only the cookie-without-expiry test catches it, because the cookie without expiry was stripped by hand and survives only if the helper honours that. Under validCookieIsNotReplaced the auth cookie recorded after login must equal the one stored after the download, and a fresh sign-in would change it, so that helper fails.

Some edge cases matter. downloadWithoutStoredCookiesSignsInFirst reads nothing from Preferences before the download. Whatever Preferences returns for a missing cookie, whether null or empty, the test does not depend on it. The staff id check expects 1, consistent with the login test, which sees "staffID=1; expires=" for the same alice credentials set in the before method. In the expired staff id test I do not assert on the auth cookie. Whether a fresh sign-in also replaces the auth cookie is the server's choice, and pinning it would test the test server rather than the helper.

I consider folding the new cases into the existing tests, for example planting an expired staff id cookie in the expired auth test. That would hide which cookie triggered the sign-in, since either one alone would produce the same outcome. Separate tests, one cookie condition each, are what make the rule readable from the test names.

Nothing outside this class changes. The tests use only calls the class already makes: the Preferences getters and setters for both cookies, the login and download helpers, and the Reader they return. The before method and signedInDatabase are untouched, and no existing assertion is removed or loosened. The class comment still describes the suite, since the new tests also plant expired or missing cookies and check when a download signs in again.

@@ -21,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 
 import onsite.AppTestBase;
@@ -32,6 +34,10 @@
 
 /** The app's own HTTP helpers against the stand-in server. */
 public class NetworkTest extends AppTestBase {
+
+    /** Expiry attributes for planted cookies: one long past and one far ahead. */
+    private static final String PAST = "expires=Thu, 01 Jan 2015 00:00:00 GMT; path=/";
+    private static final String FUTURE = "expires=Thu, 31 Dec 2099 23:59:59 GMT; path=/";
 
     private UserContext user;
 
@@ -53,6 +59,16 @@
         users.updateOrInsertUser(user);
         users.loginUser(user);
         return DatabaseHelper.getDBHelper(app);
+    }
+
+    /**
+     * Reads the first line of a download body and closes the reader, so a test that only checks
+     * the start of the list does not leave the connection open.
+     */
+    private static String firstLine(Reader body) throws IOException {
+        try (BufferedReader lines = new BufferedReader(body)) {
+            return lines.readLine();
+        }
     }
 
     @Test
@@ -88,17 +104,33 @@
     }
 
     @Test
+    public void validCookieIsNotReplaced() throws Exception {
+        LoginTaskHelper.getLoginTaskHelper(user).authenticateUser();
+        // Cookies the server issued and that have not expired are sent as they are; the helper
+        // signs in again only when a cookie is missing, expired or refused.
+        String auth = Preferences.getAuthCookieAsString(app, user);
+        String staffId = Preferences.getStaffIdCookieAsString(app, user);
+
+        Reader roles = new DownloadTaskHelper(Entity.ROLE, user).downloadEntities(null);
+
+        assertTrue(firstLine(roles).contains("Project Manager"));
+        assertEquals(auth, Preferences.getAuthCookieAsString(app, user));
+        assertEquals(staffId, Preferences.getStaffIdCookieAsString(app, user));
+    }
+
+    @Test
     public void expiredCookieSignsInAgainBeforeTheDownload() throws Exception {
         LoginTaskHelper.getLoginTaskHelper(user).authenticateUser();
         // An auth cookie whose expiry is in the past must make the helper sign in again before
         // requesting roles, so the stored cookie changes and the roles still arrive.
-        String expired = ".ASPXAUTH=old; expires=Thu, 01 Jan 2015 00:00:00 GMT; path=/";
+        String expired = ".ASPXAUTH=old; " + PAST;
         Preferences.setAuthCookieAsString(app, user, expired);
 
         Reader roles = new DownloadTaskHelper(Entity.ROLE, user).downloadEntities(null);
 
         assertNotEquals(expired, Preferences.getAuthCookieAsString(app, user));
-        assertTrue(new java.io.BufferedReader(roles).readLine().contains("Project Manager"));
+        assertTrue(Preferences.getAuthCookieAsString(app, user).startsWith(".ASPXAUTH="));
+        assertTrue(firstLine(roles).contains("Project Manager"));
     }
 
     @Test
@@ -110,9 +142,11 @@
         Preferences.setAuthCookieAsString(app, user, session);
         Preferences.setStaffIdCookieAsString(app, user, "staffID=1");
 
-        new DownloadTaskHelper(Entity.ROLE, user).downloadEntities(null);
+        Reader roles = new DownloadTaskHelper(Entity.ROLE, user).downloadEntities(null);
 
         assertEquals(session, Preferences.getAuthCookieAsString(app, user));
+        assertEquals("staffID=1", Preferences.getStaffIdCookieAsString(app, user));
+        assertTrue(firstLine(roles).contains("Project Manager"));
     }
 
     @Test
@@ -120,10 +154,40 @@
         LoginTaskHelper.getLoginTaskHelper(user).authenticateUser();
         // This cookie has not expired but the server does not know it, so the helper must sign in
         // again and repeat the request to get the roles.
-        Preferences.setAuthCookieAsString(app, user, ".ASPXAUTH=unknown; expires=Thu, 31 Dec 2099 23:59:59 GMT; path=/");
+        String refused = ".ASPXAUTH=unknown; " + FUTURE;
+        Preferences.setAuthCookieAsString(app, user, refused);
 
         Reader roles = new DownloadTaskHelper(Entity.ROLE, user).downloadEntities(null);
 
-        assertTrue(new java.io.BufferedReader(roles).readLine().contains("Project Manager"));
+        assertTrue(firstLine(roles).contains("Project Manager"));
+        // The retry must rest on the fresh sign-in, so the refused cookie is no longer stored.
+        assertNotEquals(refused, Preferences.getAuthCookieAsString(app, user));
+        assertTrue(Preferences.getAuthCookieAsString(app, user).startsWith(".ASPXAUTH="));
+    }
+
+    @Test
+    public void downloadWithoutStoredCookiesSignsInFirst() throws Exception {
+        // A user who never signed in has no cookies stored; the first download must sign in on
+        // its own and leave both cookies behind for later requests.
+        Reader roles = new DownloadTaskHelper(Entity.ROLE, user).downloadEntities(null);
+
+        assertTrue(firstLine(roles).contains("Project Manager"));
+        assertTrue(Preferences.getAuthCookieAsString(app, user).startsWith(".ASPXAUTH="));
+        assertTrue(Preferences.getStaffIdCookieAsString(app, user).startsWith("staffID=1; expires="));
+    }
+
+    @Test
+    public void expiredStaffIdCookieSignsInAgain() throws Exception {
+        LoginTaskHelper.getLoginTaskHelper(user).authenticateUser();
+        // The staff id cookie expires on its own; once it has, the helper must sign in again
+        // even though the auth cookie is still valid.
+        String expired = "staffID=1; " + PAST;
+        Preferences.setStaffIdCookieAsString(app, user, expired);
+
+        Reader roles = new DownloadTaskHelper(Entity.ROLE, user).downloadEntities(null);
+
+        assertNotEquals(expired, Preferences.getStaffIdCookieAsString(app, user));
+        assertTrue(Preferences.getStaffIdCookieAsString(app, user).startsWith("staffID=1; expires="));
+        assertTrue(firstLine(roles).contains("Project Manager"));
     }
 }
